A resolved variant carries only a short id and a display name, so there is nowhere to keep a longer line of text explaining what a variant changes. Anything that lists variants can show only the name. Variants should be able to carry an optional description. It should be part of the value: it takes part in equality, hashing and the text form, and it can be read like the other getter-backed fields. A description that is null or only whitespace should count as no description. Every place that builds a variant today must keep compiling unchanged.

Today the class holds thirteen fields. Two are required: id and name, which the constructor checks with getClass(). The other eleven are optional presentation pieces: palette, surface id, flags, shader and wallpaper lists, video fit, cosmetics, gains, background music, components and menu style. Of the optional ones, only bgm, cosmetics and menuStyle have getters, alongside id. Nothing holds free text about the variant. The name is a label, and nothing explains what the variant does.

This matters because variants are shown to people. I know that one part of the program builds list entries straight from variant.id and variant.name, and the export job builds a scope label from detail.name. So the name is already doing all the describing, and a pack author has no field for a sentence like "darker palette with the alternate menu music". The gap belongs to this class, since it is the resolved, immutable form of a variant. Putting the description elsewhere would split one variant's data across two objects.

I plan to add a fourteenth field, description, declared after menuStyle. Putting it last has a clear benefit for the text form. toString can append ", description=..." after ", menuStyle=...", and everything before it keeps its current order. Putting it after name would read more naturally, but it would shift every later field in the printed form. It would also force the field order in the constructor and the folding order in hashCode to move around it.

The constructor is the delicate part. PackConfigParser calls the thirteen-argument constructor positionally, and that call must keep compiling and keep meaning what it means now. So the full constructor gains a trailing String description parameter. A new thirteen-argument constructor with exactly the current parameter list delegates to it with null. Overload resolution has no ambiguity, because the two constructors differ in arity. The id and name checks stay in the full constructor. The delegating one reaches them through this(...), so a null id still throws NullPointerException from either entry point.

A builder or a copy-style method would be the other obvious route, but nothing in the class uses either pattern. Every field is public and final and is set once in the constructor. A second constructor matches how the class is written. It also leaves the public-field access pattern alone, which LoadedTheme depends on heavily when it reads v.palette, v.shader and the rest.

I also want to normalise blank text. A description that is null, empty or only whitespace is stored as null. The test is description.trim().isEmpty(), which is plain standard library. Without this, a parser that reads an empty string from a config would produce a variant that differs from the same variant with no description at all. The only reason would be an invisible value. Non-blank text is stored as given, not trimmed, so an author's formatting is kept. The constructor's Javadoc currently says each argument is stored as given, so I reword it to mention this one exception. The comment about getClass() and nullable fields stays true, since description may be null.

equals currently ends by comparing menuStyle with == and returning the result. I turn that into an early return false when the menu styles differ, followed by Checks.areEqual on the two descriptions. Checks.areEqual already handles the other nullable fields, so it will handle a null description the same way. The comment that says menu style is compared by reference "and the other twelve fields with Checks.areEqual" becomes thirteen, because description is now one of them.

hashCode folds each field by adding its hash, with 0 for null, and multiplying by 31. The last field is added with no final multiply. To keep that scheme, menuStyle now gets multiplied too: result becomes (result + menuLen) * 31. The description's hash, or 0, is then added last. The comment that names menuStyle as the field added last with no final multiply has to change to name description. One consequence is that every hash value changes. For a variant with a null description, the new hash is the old hash times 31, with int overflow. Nothing should depend on specific hash values, and the class never promised any. Equal objects still hash equally, because description is folded in wherever it is compared.

In toString, description is appended after menuStyle, just before the closing parenthesis. The comment says startBuilder begins with id and name and "the appends add the other eleven fields". That becomes twelve. A variant built through the old constructor now prints with a trailing ", description=null)". This is the one visible change for existing call sites that print variants. It follows the way every other null field already appears in the output.

A getter, getDescription(), joins the four existing ones. Callers that want the text can then use the same style as getBgm or getMenuStyle, though the public field works too. The header comment lists the fields, counts them as thirteen, and names the getters. I update the count, add description to the list and to the getters, and mention that one constructor leaves it out.

Here is an example. Take two variants with id "night", name "Night", menuStyle M and every other field null. Today they are equal and print as "ResolvedVariant(id=night, name=Night, palette=null, ..., menuStyle=M)". Under the new code, built through the old constructor, they are still equal. Each prints the same text followed by ", description=null)". If one is built with description "Darker palette" and the other with null, equals returns false at the description check, and their hashes will almost certainly differ.

A second example covers the blank rule. A variant built with description "   " stores null. It equals a variant built through the thirteen-argument constructor and has the same hash. Both print "description=null". A variant built with description " Darker " keeps the text as " Darker ", spaces included.

A test should pin down several things. The thirteen-argument constructor should give a null description and should equal the fourteen-argument form with null, with equal hashes. Blank and whitespace-only descriptions should collapse to null. Different non-null descriptions should break equality. toString should end with ", description=" plus the value and then ")". A null id passed to either constructor should still throw NullPointerException. It is also worth a test that the menuStyle reference check still decides inequality when the descriptions match.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of resolving a variant: a required id and name plus an optional palette,
  * surface id, flags, shader and wallpaper lists, video fit, cosmetics, gains map, background music
- * reference, resolved components and menu style. equals, hashCode and toString each go through all
- * thirteen fields in declaration order, so adding or changing a field means updating all three
- * together. Only bgm, cosmetics, id and menuStyle have getters.
+ * reference, resolved components, menu style and description. equals, hashCode and toString each
+ * go through all fourteen fields in declaration order, so adding or changing a field means updating
+ * all three together. Only bgm, cosmetics, description, id and menuStyle have getters. The
+ * thirteen-argument constructor leaves the description out, which is the same as passing null.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
     public final BgmRef bgm;
     public final ResolvedComponents components;
     public final MenuStyle menuStyle;
+    /**
+     * Optional free text explaining what the variant changes; never blank, null when there is
+     * none.
+     */
+    public final String description;
 
     /**
-     * Stores each argument as given; the gains map is kept by reference, so changes the caller
-     * makes to it later show through this object.
+     * Same as the full constructor with no description.
      */
     public ResolvedVariant(
             String id,
@@ -48,6 +53,31 @@
             BgmRef bgm,
             ResolvedComponents components,
             MenuStyle menuStyle
+    ) {
+        this(id, name, palette, surfaceId, flags, shader, wallpaper, video, cosmetics, gains, bgm,
+                components, menuStyle, null);
+    }
+
+    /**
+     * Stores each argument as given, except that a description that is null or only whitespace is
+     * stored as null; the gains map is kept by reference, so changes the caller makes to it later
+     * show through this object.
+     */
+    public ResolvedVariant(
+            String id,
+            String name,
+            Palette palette,
+            String surfaceId,
+            VariantFlags flags,
+            ShaderLists shader,
+            WallpaperLists wallpaper,
+            VideoFitResult video,
+            Cosmetics cosmetics,
+            LinkedHashMap gains,
+            BgmRef bgm,
+            ResolvedComponents components,
+            MenuStyle menuStyle,
+            String description
     ) {
         // Calling getClass() on id and name throws NullPointerException when either is null; every
         // other field may be null.
@@ -66,11 +96,14 @@
         this.bgm = bgm;
         this.components = components;
         this.menuStyle = menuStyle;
+        this.description = (description == null || description.trim().isEmpty()) ? null : description;
     }
 
     public final BgmRef getBgm() { return this.bgm; }
 
     public final Cosmetics getCosmetics() { return this.cosmetics; }
+
+    public final String getDescription() { return this.description; }
 
     public final String getId() { return this.id; }
 
@@ -93,8 +126,9 @@
         if (!Checks.areEqual(this.gains, other.gains)) return false;
         if (!Checks.areEqual(this.bgm, other.bgm)) return false;
         if (!Checks.areEqual(this.components, other.components)) return false;
-        // Menu style is compared by reference, and the other twelve fields with Checks.areEqual.
-        return this.menuStyle == other.menuStyle;
+        // Menu style is compared by reference, and the other thirteen fields with Checks.areEqual.
+        if (this.menuStyle != other.menuStyle) return false;
+        return Checks.areEqual(this.description, other.description);
     }
 
     @Override
@@ -116,7 +150,7 @@
         int bgmLen = (this.bgm == null) ? 0 : this.bgm.hashCode();
         int componentsLen = (this.components == null) ? 0 : this.components.hashCode();
         // Each step adds the next field's hash (0 for null) and multiplies by 31, the same scheme
-        // used for id and name, with menuStyle added last and no final multiply.
+        // used for id and name, with description added last and no final multiply.
         result = ((result + palLen) * 31);
         result = ((result + surLen) * 31);
         result = ((result + flagsLen) * 31);
@@ -128,17 +162,20 @@
         result = ((result + bgmLen) * 31);
         result = ((result + componentsLen) * 31);
         int menuLen = (this.menuStyle != null) ? this.menuStyle.hashCode() : 0;
-        return result + menuLen;
+        result = ((result + menuLen) * 31);
+        int descLen = (this.description == null) ? 0 : this.description.hashCode();
+        return result + descLen;
     }
 
     @Override
     public final String toString() {
         // DataClassSupport.startBuilder begins the text with id and name, and the appends add the
-        // other eleven fields in declaration order.
+        // other twelve fields in declaration order.
         return DataClassSupport.startBuilder("ResolvedVariant(id=", this.id, ", name=", this.name, ", palette=")
                 .append(this.palette).append(", surfaceId=").append(this.surfaceId).append(", flags=").append(this.flags)
                 .append(", shader=").append(this.shader).append(", wallpaper=").append(this.wallpaper).append(", video=").append(this.video)
                 .append(", cosmetics=").append(this.cosmetics).append(", gains=").append(this.gains).append(", bgm=").append(this.bgm)
-                .append(", components=").append(this.components).append(", menuStyle=").append(this.menuStyle).append(")").toString();
+                .append(", components=").append(this.components).append(", menuStyle=").append(this.menuStyle)
+                .append(", description=").append(this.description).append(")").toString();
     }
 }
